If the welcome guide is recreated while a new user is reading it, for example by rotating the device, it counts as another launch, and the user can be thrown into the main screen mid-guide. One launch should count once, however often the screen is rebuilt.

The launch count lives only in the showTimes field, which begins at 0 in every new activity object. onStart takes a fresh count from guideShowTimes whenever that field is 0, and the comments there say launches return 1, 2, 3 and so on, with the third and later ones forwarding to the main screen. That guard covers repeated onStart calls on one object, but not the framework destroying the activity and building another. The new object sees 0 again and spends another launch. Whether rotation causes this depends on the manifest, which I still have to check, but recreation after the process is reclaimed has the same effect.

Take a first launch: showTimes is 1 and the guide shows. One recreation makes it 2, a second makes it 3, and since shouldShow is showTimes < GUIDE_SHOW_LIMIT, the user is forwarded while still reading. On a second launch a single recreation is enough. With the count carried over, the first case stays at 1 and the second at 2, so the guide stays up and the next real launch gets the next number.

I save showTimes in the instance state and read it back in onCreate. onRestoreInstanceState would be too late, because it runs after onStart has already counted. Skipping the count whenever a saved bundle exists would leave showTimes at 0 without knowing which launch this is; carrying the number keeps the existing comparison meaningful. Raising the limit would only postpone the problem. The stored preference and its format need no change.

A fresh start has no bundle, so it counts as it does today. If the guide is opened from inside the app, onStart skips the counter, so a saved 0 is harmless. If a bundle lacks the value, getInt gives 0 and onStart counts normally. A test should recreate the activity twice on a first launch and check that it is not finishing, then start it afresh and check that the count moves on by exactly one.

@@ -57,13 +57,19 @@
 	private FragmentPagerAdapter adapter = null;
 
 	/**
-	 * This instance's count, taken at its first start only.
+	 * This launch's count, taken at its first start only and carried over when the activity is
+	 * recreated; 0 means not counted yet.
 	 */
 	private int showTimes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Must happen before onStart, which would otherwise count the recreation as a launch.
+		if (savedInstanceState != null) {
+			showTimes = savedInstanceState.getInt("showTimes");
+		}
 
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -105,20 +111,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("showTimes", showTimes);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
 		boolean shouldShow = true;
 
 		if (!openWithinApp) {
-			// guideShowTimes never returns 0, so it runs at most once per instance and later
-			// onStart calls do not bump the stored counter again.
+			// guideShowTimes never returns 0, so it runs at most once per launch; later onStart
+			// calls and recreated instances do not bump the stored counter again.
 			if (0 == showTimes) {
 				showTimes = guideShowTimes();
 			}
 
 			// Launches return 1, 2, 3 and so on, so the first two show the guide, and from the
-			// third on the activity forwards to the main screen.
+			// third on the activity forwards to the main screen. A guide that is already showing
+			// keeps its count when recreated, so it stays open.
 			shouldShow = showTimes < GUIDE_SHOW_LIMIT;
 		}
 
